The area picker tests leave gaps. The zone pick is only tried after the located-city pick, when the screen is already finishing, so nothing shows that choosing a zone closes the screen by itself. The recorded pick is never cleared between taps, so a tap that posts nothing can pass by showing an older value. A duplicate post would also go unnoticed. There is no check that the current-area label follows the area the screen is opened with, and no check of a search while a located city is shown. Each pick should report exactly what it posted and how many times.

The test opens the picker with a fixed `areaname` of "全球" and stores a located city in preferences. It registers itself on the default EventBus, and its two `onEvent` handlers write the last pick into `picked`. `pick` clicks a view, settles, and returns `picked` joined with `activity.isFinishing()`. The two tests check the zone list, a located-city pick followed by an abroad-zone pick, and a failed and then a successful city search.

There are three blind spots. First, in `listsTheZonesAndTheLocatedCityAndPostsAPick` the abroad zone is tapped after the located city has already made the activity finish. The trailing "true" in "国外/港澳台 true" therefore proves nothing about the zone tap closing the screen. Second, `picked` is never reset. The "null false" expectation only holds because it is the very first tap of that test. Any later tap that posts nothing would report whatever the previous tap left. Third, a handler firing twice, for example because the activity posts both an event for a click and one for a finish, would look the same as firing once, since only the last value survives.

I want `pick` to describe the effect of one tap and nothing else. So it clears `picked` and a new `posts` counter before clicking. Both handlers bump `posts`, and the returned text becomes the picked value, the number of posts and the finishing flag. Putting the count in the same string keeps each check a single `assertEquals` in the style the file already uses. The alternative is a separate assertion on a field after every pick, which would double the lines and make it easy to forget the count somewhere.

With the present lines, the failed search for "火星" gives "null false". The new lines give "null 0 false". That now states outright that nothing was posted, instead of relying on `picked` still holding its initial value. The located pick goes from "610100 西安 true true true" to "610100 西安 true true 1 true". The abroad zone tapped second goes from "国外/港澳台 true" to "国外/港澳台 1 true". Because `picked` was cleared, that value can only come from the zone tap itself, even though the finishing flag is inherited. The successful search for "巴黎" becomes "250100 巴黎 false true 1 true". Every existing expectation keeps all of its parts and gains the count. No check is loosened.

To cover the finishing gap properly, I add a test that opens a fresh screen and taps `R.id.tv_zone_abroad` first. The expectation is "国外/港澳台 1 true", so the finish can only be caused by the zone pick.

For the label, `open` gains an overload that takes the area passed as `areaname`. The existing single-argument form delegates with "全球", so both current tests build the activity exactly as before. The zone test reads "当前：全球" for "全球". The activity probably prefixes the passed area with "当前：", so a screen opened with "国外/港澳台" should show "当前：国外/港澳台" in `tv_current_area`. I read that view directly rather than through `Rows.text`. The broader dump does not need re-checking here, and reading the view pins the label to that one view. That test opens with a null city, so it also asserts again that the located-city row is hidden, this time under a non-default area.

The last new case searches while a located city is shown. It opens with "西安", asserts that `tv_location_city` is shown, types "巴黎" and expects "250100 巴黎 false true 1 true". This guards against the search path borrowing the located city's id 610100 or its fromLocate flag whenever a located city exists. The existing search test only runs with no located city at all.

Edge cases: `tearDown` still unregisters the instance, and nothing about registration changes, so the counter only sees events posted while the test object is registered. Events posted during `setup()` before any tap would be wiped by the reset in `pick`. That is the intent, because `pick` reports the tap, not the startup. The `null` city keeps removing the preference key as before.

The header comment says the handlers only record the last pick and that `pick` returns the text with the finishing flag. It has to change to mention the count and the clearing, or it becomes false. The comment above the located-city assertion also gains "once". The third assertion of the zone test gets a comment explaining that the finishing flag there is inherited, so a reader does not mistake it for the check the new test now makes.

No production code and no other file is involved. The added calls are `getText()` on `TextView`, which is already imported and cast to in this file, and the existing `assertTrue`, `isShown` and `findViewById`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the area picker: it lists zones and the stored located city, posts the chosen zone or
  * city on EventBus, and finishes. The test object registers itself before the activity is built,
- * and its two `onEvent` handlers record the last pick as text. `pick` taps a view and returns that
- * text with whether the activity is finishing.
+ * and its two `onEvent` handlers record the last pick as text and count the posts. `pick` clears
+ * both, taps a view and returns that text with the number of posts and whether the activity is
+ * finishing.
  */
 package com.jalvino.thailandtong.view.activity.museum;
 
@@ -34,17 +35,25 @@
 
     private SearchMuseumActivity activity;
     private String picked;
+    private int posts;
 
     /**
      * The stored city id 610100 is what the located-city pick reports; `city` may be null to hide
      * that row.
      */
     private void open(String city) {
+        open(city, "全球");
+    }
+
+    /**
+     * Opens the picker as `open(city)` does, but with `area` passed as the current area.
+     */
+    private void open(String city, String area) {
         TestSupport.server();
         RuntimeEnvironment.getApplication().getSharedPreferences("smy", 0).edit()
                 .putString("location_city_name", city).putInt("location_city_id", 610100).commit();
         EventBus.getDefault().register(this);
-        activity = Robolectric.buildActivity(SearchMuseumActivity.class, new Intent().putExtra("areaname", "全球")).setup().get();
+        activity = Robolectric.buildActivity(SearchMuseumActivity.class, new Intent().putExtra("areaname", area)).setup().get();
     }
 
     @After
@@ -54,6 +63,7 @@
     }
 
     public void onEvent(ZoneSelectEvent event) {
+        posts++;
         picked = event.getSelectZone();
     }
 
@@ -63,12 +73,15 @@
     public void onEvent(CitySelectEvent event) {
         picked = event.getCityBean().getId() + " " + event.getCityBean().getName() + " " + event.isFromLocate()
                 + " " + event.isFromCity();
+        posts++;
     }
 
     private String pick(int id) {
+        picked = null;
+        posts = 0;
         activity.findViewById(id).performClick();
         TestSupport.settle();
-        return picked + " " + activity.isFinishing();
+        return picked + " " + posts + " " + activity.isFinishing();
     }
 
     @Test
@@ -78,9 +91,10 @@
         // area list.
         assertEquals("当前：全球 全球 国内 国外/港澳台 定位城市：西安", Rows.text(activity.findViewById(R.id.tv_current_area).getRootView())
                 .replaceAll(".*搜索 ", ""));
-        // The located city is posted as located and from a city, and the screen closes.
-        assertEquals("610100 西安 true true true", pick(R.id.tv_location_city));
-        assertEquals("国外/港澳台 true", pick(R.id.tv_zone_abroad));
+        // The located city is posted once, as located and from a city, and the screen closes.
+        assertEquals("610100 西安 true true 1 true", pick(R.id.tv_location_city));
+        // The screen is already finishing here; only the posted zone comes from this tap.
+        assertEquals("国外/港澳台 1 true", pick(R.id.tv_zone_abroad));
     }
 
     @Test
@@ -88,11 +102,34 @@
         open(null);
         ((TextView) activity.findViewById(R.id.et_city)).setText("火星");
         // An unknown name posts nothing and keeps the screen open; only a toast reports the miss.
-        assertEquals("null false", pick(R.id.btn_search));
+        assertEquals("null 0 false", pick(R.id.btn_search));
         assertEquals("未找到该城市", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.findViewById(R.id.tv_location_city).isShown());
         ((EditText) activity.findViewById(R.id.et_city)).setText("巴黎");
         // A searched city is posted with fromLocate false.
-        assertEquals("250100 巴黎 false true true", pick(R.id.btn_search));
+        assertEquals("250100 巴黎 false true 1 true", pick(R.id.btn_search));
+    }
+
+    @Test
+    public void picksAZoneOnAFreshScreen() {
+        open("西安");
+        // Taken first, the zone pick alone has to post exactly once and close the screen.
+        assertEquals("国外/港澳台 1 true", pick(R.id.tv_zone_abroad));
+    }
+
+    @Test
+    public void showsTheAreaItWasOpenedWith() {
+        open(null, "国外/港澳台");
+        assertEquals("当前：国外/港澳台", ((TextView) activity.findViewById(R.id.tv_current_area)).getText().toString());
+        assertTrue(!activity.findViewById(R.id.tv_location_city).isShown());
+    }
+
+    @Test
+    public void searchesPastAShownLocatedCity() {
+        open("西安");
+        assertTrue(activity.findViewById(R.id.tv_location_city).isShown());
+        ((EditText) activity.findViewById(R.id.et_city)).setText("巴黎");
+        // The searched city keeps its own id and fromLocate false while a located city is shown.
+        assertEquals("250100 巴黎 false true 1 true", pick(R.id.btn_search));
     }
 }
